The type groups in the service item chooser show only their names, so a user cannot tell how many items a group holds, or that the uncategorized group is empty, without opening it. Each group should appear once in the list with its number of real service items beside its name, both on first load and when the panel is reused. Order, selection and item lists should stay the same.

Every group label is currently the bare type code. `initGroupItemData` passes `allTypeCode`, each `serverTypeCode` and `emptyTypeCode` straight to `setShowName`, and `initData` does the same with the map key. The uncategorized group is put in the list even when nothing belongs to it, so a user can open it and find nothing. The counts are already held in `serverInfoMap`, so the labels can show them without another query.

The difficulty on first load is timing. A type group is added to `nGroupList1` as soon as its first item is met, when its list holds just that one item, so a count taken there would be 1 for every type. I could keep each `NGroupItemPanel` and rename it after the loop, but that relies on the list repainting a label changed after `addGroup`. I prefer to finish the grouping first and then add the groups by walking `serverInfoMap`, which is what `initData` already does. The map is a `LinkedHashMap` filled in the order all, types as first seen, uncategorized, so the groups come out in the same order as now. One small helper then builds the label for both paths, and they cannot drift apart.

The count cannot simply be `size()`. After grouping, `allServerInfoList.add(0, null)` puts a null entry at the front of the very list stored under `allTypeCode`, probably a placeholder the item panel draws specially. The helper therefore counts only non-null entries. The `CellItem` must keep the plain type code, because `initData` compares the key with `selectedTypeCode` and the selection handling probably looks up the map by that value. Only the text given to `setShowName` changes, and the comment saying the key is the shown name has to be corrected.

Take items A of type X, B with no type, C of type Y and D of type X. Today the labels are 全部, X, Y and 未分类. With the change they are 全部 (4), X (2), Y (1) and 未分类 (1), whereas a plain `size()` would give 5 for the first, because of the null entry. If B had type Y instead, the labels would be 全部 (4), X (2), Y (2) and 未分类 (0), so the empty group is obvious before anyone clicks it.

One corner changes slightly. If an item's type code is literally 未分类, the first load now adds two rows with the same key, while `initData` adds one. Walking the map gives one row in both cases, with a count matching the list stored under that key. The appointment panel takes the shared instance and calls `initData` on it, so a test should compare the labels after the first load with those after `initData`. It should also pin down that the null entry is not counted, that an empty uncategorized group shows 0, and that each cell value is still the bare type code.

@@ -62,7 +62,7 @@
 	private Map<String, List<ServerInfo>> serverInfoMap = new LinkedHashMap<String, List<ServerInfo>>();
 	/**
 	 * Keys for the group holding every item and the group of items whose type code is null; each
-	 * key is also the group's shown name.
+	 * key also starts the group's shown name, followed by the item count.
 	 */
 	private static final String allTypeCode = "全部";
 	private static final String emptyTypeCode = "未分类";
@@ -289,10 +289,7 @@
 				// right panel and shows the content card.
 				for (Map.Entry<String, List<ServerInfo>> entry : serverInfoMap.entrySet()) {
 					String key = entry.getKey();
-					CellItem<String> ci = new CellItem(key);
-					NGroupItemPanel itemPane = new NGroupItemPanel();
-					itemPane.setShowName(key);
-					nGroupList1.addGroup(ci, itemPane, 1000);
+					CellItem<String> ci = addTypeGroup(key, entry.getValue());
 
 					if (selectedTypeCode != null && key.equals(selectedTypeCode)) {
 						nGroupList1.setSelectedGroupOrItem(ci);
@@ -313,6 +310,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Adds one group to the left list, shown as its type code and item count, such as "X (2)". The
+	 * cell value stays the plain type code, since it is the key into serverInfoMap.
+	 */
+	private CellItem<String> addTypeGroup(String typeCode, List<ServerInfo> servers) {
+		int count = 0;
+		for (ServerInfo info : servers) {
+			// The all-items list starts with a null entry, which is not a service item.
+			if (info != null) {
+				count++;
+			}
+		}
+		CellItem<String> ci = new CellItem(typeCode);
+		NGroupItemPanel itemPane = new NGroupItemPanel();
+		itemPane.setShowName(typeCode + " (" + count + ")");
+		nGroupList1.addGroup(ci, itemPane, 1000);
+		return ci;
 	}
 
 	private void initGroupItemData() {
@@ -322,10 +338,6 @@
 				serverInfoMap.clear();
 				nGroupList1.removeAll();
 				serverInfoMap.put(allTypeCode, allServerInfoList);
-				CellItem<String> cell = new CellItem(allTypeCode);
-				NGroupItemPanel allPane = new NGroupItemPanel();
-				allPane.setShowName(allTypeCode);
-				nGroupList1.addGroup(cell, allPane, 1000);
 
 				List<ServerInfo> emptyTypeServerInfoList = new ArrayList<>();
 				// Example: for items A of type X, B with no type, C of type Y and D of type X, the
@@ -345,10 +357,6 @@
 						List<ServerInfo> servers = new ArrayList<>();
 						servers.add(info);
 						serverInfoMap.put(serverTypeCode, servers);
-						CellItem<String> ci = new CellItem(serverTypeCode);
-						NGroupItemPanel itemPane = new NGroupItemPanel();
-						itemPane.setShowName(serverTypeCode);
-						nGroupList1.addGroup(ci, itemPane, 1000);
 					}
 				}
 
@@ -356,10 +364,11 @@
 				// The uncategorized group is always added, even when every item has a type code,
 				// so it may be empty.
 				serverInfoMap.put(emptyTypeCode, emptyTypeServerInfoList);
-				CellItem<String> emptyTypeInfoCell = new CellItem(emptyTypeCode);
-				NGroupItemPanel emptyTypePane = new NGroupItemPanel();
-				emptyTypePane.setShowName(emptyTypeCode);
-				nGroupList1.addGroup(emptyTypeInfoCell, emptyTypePane, 1000);
+
+				// Groups are added only now, because their counts are final once grouping is done.
+				for (Map.Entry<String, List<ServerInfo>> entry : serverInfoMap.entrySet()) {
+					addTypeGroup(entry.getKey(), entry.getValue());
+				}
 
 				// Selecting the all-items group fires the selection listener, which fills the
 				// right panel and shows the content card.
